Creating the placeholder row is harder to follow than it should be. onCreateViewHolder mixes the tagging of the item view, the lookup of the setting that allows detaching, and the detaching itself, with one try block nested inside another and bare numbers used as tag keys. Each step treats failures in its own way, and that is easy to break by accident. Please restructure it so the method reads as a short sequence of steps, with each step's failure rule stated where it applies. Tags, setting name, defaults and exceptions must all stay as they are.

onCreateViewHolder does one small thing, wrapping the host in a PlaceholderViewHolder, and then spends most of its length on housekeeping. It tags the item view under 2131368625 with whatever ViewTagUtils.tagFor returns for the parent, tags it again under 2131397078 with the parent's hash code, and then starts on an item view that still has a parent. Inside that last step sits a separate settings lookup with its own try. A reader has to hold all of this at once to see what happens to the holder.

The real difficulty is that the failure rules differ and sit close together. The first tag is wrapped in a catch of Throwable that swallows everything. The second tag, on the very next statement, is outside that try, so a failure there leaves the method. The settings lookup catches only Exception and leaves a local flag at true. None of these is wrong, but someone tidying the method could easily merge the two tag calls under one try, or widen the inner catch, and change what callers get without noticing.

I want to pull out the two parts that carry their own failure rule: tagging, and deciding whether detaching is allowed. Each becomes a private static method, since neither needs the host or any other instance state. The detaching itself stays inline. It needs the holder, the parent and the view type for its log message, so moving it would mostly mean passing the whole context along. Once the settings lookup is gone, the nesting there is shallow enough to read.

For the settings decision, the mutable local disappears. Today catchCrash starts as true and is overwritten only if SettingsManager.LIZLLL and SettingsManager.LIZ both return normally. A method that returns the value of LIZ from inside the try, and true from the catch, says the same thing directly. Take LIZ returning false: now catchCrash becomes false and the detach branch is skipped, and afterwards the method returns false and the branch is skipped too. Take LIZLLL throwing an IllegalStateException: now the flag is still true and detaching goes ahead, and afterwards the catch returns true with the same effect.

The lookup must also keep its timing. It runs only when getParent() is not null, so a fresh, unattached item view never touches the settings. Calling the new method in the if condition at the same spot preserves that; computing the answer at the top of onCreateViewHolder would be neater on the page but would query settings for every row. The inner catch stays at Exception, so an Error thrown by the settings code still goes past it exactly as it does now.

For tagging, I keep the order and the boundary between the two calls. Suppose tagFor throws a RuntimeException: at present it is swallowed, nothing is stored under 2131368625, and the hash code is still stored under 2131397078. The extracted method gives the same result, because the second setTag comes after the catch. The null check on the item view also stays inside the try. With a null view the second call would throw today, and it will still throw; quietly returning instead would be a different behaviour that nobody has asked for.

The two tag keys and the setting name become private constants. The numbers say nothing at the call site, and a short comment can state that one key holds the parent's tag and the other its hash code. The values are unchanged, which matters because other code probably reads those tags back by the same numbers, and the setting string probably matches a name that is configured elsewhere.

Nothing changes for users of the adapter. HapticRecyclerView builds it with a single argument, and neither the constructor nor the public host field is affected. The header comment describes the creation routine and remains true, but I extend it to say why tagging and the settings lookup have methods of their own, so the next person does not fold them back together.

A test should pin down the failure rules rather than the structure. Useful cases are a tag lookup that throws while the hash code is still stored, a setting that returns false and leaves an attached view where it is, and a settings call that throws and still results in detaching. It is also worth checking that an unattached item view causes no settings call at all. Those cases should hold equally before and after the restructuring, which makes them a fair check that this is a rewrite and nothing more.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with exactly one placeholder row built from the EditHost it holds, and
  * binding does nothing. onCreateViewHolder repeats the shared creation routine: tag the item view
  * with the parent's tag and hash code, detach it from a parent it is still attached to when the
- * settings allow, report any failure, and record the holder class name.
+ * settings allow, report any failure, and record the holder class name. Tagging and the settings
+ * lookup have methods of their own because each treats failures in its own way.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
 import com.bytedance.ies.abmock.SettingsManager;
 
 public final class PlaceholderAdapter extends RecyclerAdapter<RecyclerView.ViewHolder> {
+    // Item view tag keys: one holds the parent's tag, the other the parent's hash code.
+    private static final int PARENT_TAG_KEY = 2131368625;
+    private static final int PARENT_HASH_KEY = 2131397078;
+    private static final String CATCH_CRASH_SETTING = "catch_onCreateViewHolder_crash";
+
     public final EditHost host;
 
     public PlaceholderAdapter(EditHost host) {
@@ -30,27 +36,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = new PlaceholderViewHolder(host);
-        // Any failure while tagging with the parent's tag is swallowed so the holder is still
-        // returned.
-        try {
-            View itemView = holder.itemView;
-            if (itemView != null) {
-                itemView.setTag(2131368625, ViewTagUtils.tagFor(parent));
-            }
-        } catch (Throwable e) {
-        }
-        holder.itemView.setTag(2131397078, Integer.valueOf(parent.hashCode()));
+        tagItemView(holder.itemView, parent);
         // Detach an item view that is still attached to a parent
         try {
             if (holder.itemView.getParent() != null) {
-                // Detaching is the default: the flag stays true if either settings call throws.
-                boolean catchCrash = true;
-                try {
-                    SettingsManager.LIZLLL();
-                    catchCrash = SettingsManager.LIZ("catch_onCreateViewHolder_crash", true);
-                } catch (Exception e) {
-                }
-                if (catchCrash) {
+                if (isDetachEnabled()) {
                     CrashHookLog.log(new StringBuffer("onCreateViewHolder getParent() != null crash hook, holder ")
                             .append(PlaceholderViewHolder.class.getName()).append(" parent ").append(parent.getClass().getName())
                             .append(" viewType ").append(viewType).toString());
@@ -70,6 +60,29 @@
         return holder;
     }
 
+    // Any failure while tagging with the parent's tag is swallowed so the holder is still returned.
+    // A failure while tagging with the hash code reaches the caller.
+    private static void tagItemView(View itemView, ViewGroup parent) {
+        try {
+            if (itemView != null) {
+                itemView.setTag(PARENT_TAG_KEY, ViewTagUtils.tagFor(parent));
+            }
+        } catch (Throwable e) {
+        }
+        itemView.setTag(PARENT_HASH_KEY, Integer.valueOf(parent.hashCode()));
+    }
+
+    // Whether an item view that still has a parent may be detached from it. Detaching is the
+    // default: the answer is true if either settings call throws.
+    private static boolean isDetachEnabled() {
+        try {
+            SettingsManager.LIZLLL();
+            return SettingsManager.LIZ(CATCH_CRASH_SETTING, true);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
